With the no-sun-burn setting on, undead standing under open sky in daytime are completely extinguished on every tick, whatever set them alight. A zombie or skeleton hit by a fire-aspect sword or a flaming arrow, or one wading through lava or fire at noon, stops burning at once and takes no afterburn. In practice the setting makes daytime undead immune to fire. It should only stop the sun from setting them alight. Fire from any other source should still burn for its normal length, without sunlight topping it up.

The post-tick handler in MobBehaviors checks that NO_SUN_BURN is on, that level.isDay() holds, that level.canSeeSky(mob.blockPosition()) holds, and that the mob is one of Zombie, Skeleton, Stray, Drowned or Husk. If all of that is true it calls mob.clearFire(). Nothing in that test asks where the fire came from. Sunlight, lava, a fire block, a fire-aspect hit and a flaming arrow are all treated alike. Once the conditions are met, the remaining fire ticks drop to zero at the end of the mob's tick.

This is where the bug comes from. Take a zombie shot with a flaming arrow at midday in the open. Between its ticks it has some number of remaining fire ticks, say 100. Under the present code its next tick ends with zero. The arrow's fire is gone after one tick. Lava behaves the same way. The lava damage itself is not part of the fire counter, but the afterburn that should follow the mob out of the lava is wiped each tick. So the setting does much more than its name and its comment claim.

At the end of a tick the counter alone cannot show where the fire came from. The sun, lava and fire blocks all act during the mob's own tick, and in the post event they all look like a higher count. What I can compare is the count at the start of the tick with the count at the end. Fire from an attack or an arrow almost always lands while another entity is ticking, so it is already in place when this mob's tick begins. I will add an EntityTickEvent.Pre handler. For the same undead, and only on the server with the setting on, it records getRemainingFireTicks() before the tick runs. The post handler then reads that record and removes it.

With the starting count, the post handler can decide what to do. If the mob was not burning when the tick began (a count of zero or less), any fire it has now came from this tick. Lava and fire blocks are excluded separately, so that fire came from the sun, and clearFire() is still right. If the mob was already burning, the fire must be allowed to run down but the sun must not refresh it. I cap the count at one less than its starting value with setRemainingFireTicks. Vanilla probably decrements a burning entity's counter by one per tick, so a mob with no sun exposure already ends at that value and the cap does nothing to it.

The minus one matters. If the cap were the starting value itself, a burning mob in sunlight would be topped up by the sun and then cut back to exactly where it started, every tick. It would burn forever, which is worse than today. With starting value minus one, the 100-tick arrow fire from the example ends the tick at 99. The next tick it ends at 98, and so on until it runs out, just as it would in shade.

Lava and fire blocks need their own exclusion, because they add fire during the mob's own tick, just as the sun does. A helper checks mob.isInLava() and whether any block state in the mob's bounding box carries BlockTags.FIRE. It uses level.getBlockStatesIfLoaded so that it never loads chunks. When the mob touches either, the handler leaves the fire alone. On the tick it steps out, the starting count is positive, so the cap lets the afterburn tick down normally. A zombie that walks into lava at noon now keeps burning after it climbs out, while a zombie that was never near fire still never ignites.

To keep the data between the two events I use a WeakHashMap from Mob to Integer held in a field. The handlers are instance methods, and the mod registers one instance on the event bus with NeoForge.EVENT_BUS.register(new MobBehaviors()), so a field per instance is enough. Weak keys mean a mob removed mid-tick, or never reaching a post event, does not stay in the map. Ticking runs on the server thread, and both handlers skip anything not in a ServerLevel, so the integrated client never touches the map. I considered putting the value in the mob's persistent data, where the gear flag already lives. That data is saved with the entity, and I do not want to add a per-tick value to the stored format.

The post handler always removes the mob's entry first. The Pre check and the Post check may disagree, for example if the setting changes in between, and an entry should not carry over to a later tick. If there is no entry, the sun rule simply does nothing that tick. That is the safe direction: the mob burns as vanilla would.

The list of undead types now appears in both handlers, so I move the instanceof chain into one private static helper. Both events then test exactly the same set: Zombie, Skeleton, Stray, Drowned, Husk, as today. I do not widen or narrow that set. Changing which mobs count is a separate question from where the fire came from.

The daytime and sky conditions stay as they are: level.isDay() and canSeeSky at blockPosition(). A burning mob in shade or at night is not touched, now or before. The spider web logic and the join-time gear roll are unrelated and stay unchanged. The comment above the sun block and the class header both say undead under daytime sky are put out. That will be false, so both need rewording to say that only the sun's fire is cancelled.

Edge cases. A mob whose starting count is 1 gets capped to 0 and is effectively out, which matches a normal last tick of burning. A mob that was burning and is then put out by water during the tick ends below the cap, and nothing changes. A fire-immune undead, if one ever falls in the set, loses fire faster than one per tick, so it also ends below the cap and is left alone. A mob on a fire block at noon with no prior fire keeps whatever the fire block and the sun gave it. After it steps off, the cap stops the sun from extending that fire.

A test should pin four things. An unlit zombie under daytime sky is still unlit after a tick. A zombie that starts a daytime tick under open sky with 100 fire ticks ends it with 99 rather than 0. A zombie in lava under daytime sky is not extinguished. With NO_SUN_BURN off, no fire count is changed at all. A fifth case would show that a mob standing in a fire block stays alight after the tick.

@@ -1,13 +1,18 @@
 /*
  * Gives certain vanilla undead random gear once when they join a server level, and on each server
- * tick puts out undead under daytime sky and lets spiders fire WebProjectile entities at a visible
+ * tick cancels the fire that daytime sky starts on undead, while fire from lava, fire blocks or
+ * attacks still burns down normally, and lets spiders fire WebProjectile entities at a visible
  * player target. RMConfig turns each feature on or off, and a flag in the mob's persistent data
  * limits the gear roll to one per mob. Both handlers are instance methods, so an instance must be
  * registered on the event bus.
  */
 package com.zalletec.rangesmobs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +32,10 @@
 
 public final class MobBehaviors
 {
+    // Remaining fire ticks of each undead mob as its current tick began. Weak keys let removed or
+    // unloaded mobs drop out without any cleanup.
+    private final Map<Mob, Integer> fireBeforeTick = new WeakHashMap<>();
+
     @SubscribeEvent
     public void whenEntityJoins(EntityJoinLevelEvent event)
     {
@@ -76,6 +85,18 @@
     }
 
     @SubscribeEvent
+    public void beforeEntityTicks(EntityTickEvent.Pre event)
+    {
+        // Records how long an undead mob was already burning, so the post-tick handler can tell
+        // fire the sun starts during the tick from fire the mob already had.
+        if (event.getEntity() instanceof Mob mob && mob.level() instanceof ServerLevel
+            && RMConfig.NO_SUN_BURN.get() && isSunProtectedUndead(mob))
+        {
+            fireBeforeTick.put(mob, mob.getRemainingFireTicks());
+        }
+    }
+
+    @SubscribeEvent
     public void whenEntityTicks(EntityTickEvent.Post event)
     {
         // The event fires for every entity on both sides; the ServerLevel pattern drops client
@@ -85,14 +106,23 @@
             return;
         }
 
-        // Undead mobs under open daytime sky are extinguished each tick.
-        if (RMConfig.NO_SUN_BURN.get() && level.isDay()
+        // Under open daytime sky, undead lose only the fire the sun gives them. A mob that was not
+        // burning when its tick began is put out. A mob that was already burning keeps its fire,
+        // but the sun cannot top it up, so it burns down one tick at a time. Lava and fire blocks
+        // are left alone so that their fire still takes hold.
+        Integer fireBefore = fireBeforeTick.remove(mob);
+        if (fireBefore != null && RMConfig.NO_SUN_BURN.get() && level.isDay()
             && level.canSeeSky(mob.blockPosition())
-            && (mob instanceof Zombie || mob instanceof Skeleton
-                || mob instanceof Stray || mob instanceof Drowned
-                || mob instanceof Husk))
+            && !isTouchingFire(mob, level))
         {
-            mob.clearFire();
+            if (fireBefore <= 0)
+            {
+                mob.clearFire();
+            }
+            else if (mob.getRemainingFireTicks() > fireBefore - 1)
+            {
+                mob.setRemainingFireTicks(fireBefore - 1);
+            }
         }
 
         // Spiders that have a player target fire webs at a configured interval.
@@ -117,4 +147,19 @@
             level.addFreshEntity(web);
         }
     }
+
+    // The undead the sun rule applies to; both tick handlers must agree on this set.
+    private static boolean isSunProtectedUndead(Mob mob)
+    {
+        return mob instanceof Zombie || mob instanceof Skeleton
+            || mob instanceof Stray || mob instanceof Drowned
+            || mob instanceof Husk;
+    }
+
+    // True while the mob is in lava or overlaps a fire block, which set it alight on their own.
+    private static boolean isTouchingFire(Mob mob, ServerLevel level)
+    {
+        return mob.isInLava()
+            || level.getBlockStatesIfLoaded(mob.getBoundingBox()).anyMatch(state -> state.is(BlockTags.FIRE));
+    }
 }
